Opening a page in a floating window takes three separate settings today: the window style, the top-left corner and the size. Nothing ties them together, so a caller who sets a corner and size but forgets the style still has a full-screen configuration, and one who goes back to full screen keeps the old geometry.

Let callers choose a floating window, or return to full screen, in a single call that leaves the three values consistent, and let them ask whether the configuration is floating. Asking for a floating window with a null or full-screen style should be rejected with IllegalArgumentException. Existing setters and public fields must behave as before.

The floating window is described by three independent values. The window style starts as FullScreen, while the corner location and the size are declared beside it with no initial value, so both are null until somebody sets them. Each has its own plain setter that does one assignment, and all three are public fields as well. The comment on the style field says outright that no check ties the geometry to the style.

That independence is the cause of the awkwardness. A floating window is one decision for the caller, but it has to be spelled out as three calls, and forgetting one of them is silent. The easiest mistake is to supply a corner and a size and assume that is enough. WebViewToGameManager decides by comparing the style with FullScreen, so geometry on its own does not make the configuration floating.

The opposite direction has a gap too. Setting the style back to FullScreen leaves the previous corner and size in place. WebViewToGameManager tests the size and the corner for null before using them, and whether those tests also depend on the style still has to be checked. Whatever the answer, a configuration that says full screen while carrying floating geometry is misleading, and the leftovers come back if the same object is later given a floating style again.

I want two operations that treat the three values as a unit: useFloatingWindow, taking the style, corner and size, and useFullScreen, taking nothing. I prefer the "use" prefix to another "set" because neither method is the setter of a single property. Next to them goes isFloatingWindow, so that a caller does not have to repeat the comparison with FullScreen to learn which mode is in effect.

The tempting alternative is to make the existing setters smarter, for example having setWindowStyle clear the geometry when it receives FullScreen, or having the size setter switch the style. I reject that because it changes what current callers get. Someone may set the size first and the style afterwards, and order should not start to matter. It would also be only half a solution, since a direct write to the public field bypasses any setter. So the setters keep their bodies, and their comments state that each one touches only its own value.

The style stays a parameter of useFloatingWindow instead of being chosen inside it. The only style constant this class relies on is FullScreen, and the style type probably offers more than one non-full-screen choice, so picking one on the caller's behalf would be a guess. Having the parameter means that FullScreen can be passed by mistake, which contradicts the purpose of the method, and null says nothing useful. Both raise IllegalArgumentException, and the test comes before the first assignment, so a rejected call leaves the configuration exactly as it was.

A null corner or size is different, and I accept it. Null is already the unset state of both fields, and WebViewToGameManager guards each one against null, so a caller can ask for a floating style and leave the placement open. Because the method always assigns all three, passing null also drops a corner or size from an earlier call. That is the point of treating them as a unit, and the method comment says so.

For isFloatingWindow the one unclear case is a null style, which setWindowStyle can still store. WebViewToGameManager negates FullScreen.equals on the style, so null already lands on the non-full-screen side there. I use the same expression, so the answer from the configuration agrees with that comparison; treating null as full screen would look tidier but would make the two disagree.

Take a fresh configuration and a size S. Calling setFloatingWindowSize(S) gives style FullScreen with size S, both now and afterwards, and isFloatingWindow reports false for it. With a non-full-screen style F and corner L, useFloatingWindow(F, L, S) gives F, L and S together and isFloatingWindow reports true. From that state, setWindowStyle(FullScreen) yields FullScreen with L and S still stored, as it does today, whereas useFullScreen yields FullScreen, null and null, which is what a new object holds for those three.

Tests should pin down those transitions, the replacement of an earlier corner and size by null, and the two rejected styles, including that the previous values survive the exception. One more should confirm that the single setters still leave the other two values alone. The class comment and the comment on the style field also need rewording, because the claims that nothing here validates the options and that no check ties the geometry to the style stop being true without qualification.

@@ -2,8 +2,9 @@
  * Holds the options a caller sets before opening a web page: cache clearing, hiding the toolbar,
  * title or progress bar, a custom activity class, window style with floating position and size,
  * orientation and a share value. Each option has a getter and setter, and most are also public
- * fields, so both paths read and write the same value. Nothing here validates the options or
- * checks them against each other.
+ * fields, so both paths read and write the same value. The plain setters and fields neither
+ * validate the options nor check them against each other; useFloatingWindow and useFullScreen
+ * keep the window style, floating position and floating size consistent.
  */
 package com.kwai.common.internal.web;
 
@@ -28,8 +29,9 @@
      */
     private Class targetActivityClass;
     /**
-     * Defaults to FullScreen; the floating location and size stay null until set, and no check
-     * ties them to this style.
+     * Defaults to FullScreen; the floating location and size stay null until set. Writing this
+     * field or calling setWindowStyle leaves those two as they are; useFloatingWindow and
+     * useFullScreen change all three together.
      */
     public AllInWebViewWindowStyle windowStyle = AllInWebViewWindowStyle.FullScreen;
     public AllInWebViewFloatingWindowLocation floatWindowTopLeftCornerPoint;
@@ -128,6 +130,20 @@
         return windowStyle;
     }
 
+    /**
+     * 是否为悬浮窗口，即窗口样式不是FullScreen（样式为null时也返回true）
+     *
+     * @return
+     */
+    public boolean isFloatingWindow() {
+        return !AllInWebViewWindowStyle.FullScreen.equals(windowStyle);
+    }
+
+    /**
+     * 只设置窗口样式，不改变悬浮窗口的坐标和大小
+     *
+     * @param windowStyle
+     */
     public void setWindowStyle(AllInWebViewWindowStyle windowStyle) {
         this.windowStyle = windowStyle;
     }
@@ -135,7 +151,7 @@
     /**
      * 悬浮窗口左上角坐标
      *
-     * @param floatWindowTopLeftCornerPoint
+     * @param floatWindowTopLeftCornerPoint 只设置坐标，不改变窗口样式
      */
     public void setFloatWindowTopLeftCornerPoint(AllInWebViewFloatingWindowLocation floatWindowTopLeftCornerPoint) {
         this.floatWindowTopLeftCornerPoint = floatWindowTopLeftCornerPoint;
@@ -144,7 +160,7 @@
     /**
      * 悬浮窗口大小
      *
-     * @param floatingWindowSize
+     * @param floatingWindowSize 只设置大小，不改变窗口样式
      */
     public void setFloatingWindowSize(AllInWebViewFloatingWindowSize floatingWindowSize) {
         this.floatingWindowSize = floatingWindowSize;
@@ -169,6 +185,36 @@
     }
 
     /**
+     * 使用悬浮窗口，同时设置窗口样式、左上角坐标和大小
+     *
+     * All three values are replaced, so a null location or size drops the one set earlier.
+     *
+     * @param windowStyle 不能为null或FullScreen
+     * @param topLeftCornerPoint 可以为null
+     * @param windowSize 可以为null
+     */
+    public void useFloatingWindow(AllInWebViewWindowStyle windowStyle,
+                                  AllInWebViewFloatingWindowLocation topLeftCornerPoint,
+                                  AllInWebViewFloatingWindowSize windowSize) {
+        // Checked before anything is stored, so a rejected call changes nothing.
+        if (windowStyle == null || AllInWebViewWindowStyle.FullScreen.equals(windowStyle)) {
+            throw new IllegalArgumentException("floating window needs a non-FullScreen style: " + windowStyle);
+        }
+        this.windowStyle = windowStyle;
+        this.floatWindowTopLeftCornerPoint = topLeftCornerPoint;
+        this.floatingWindowSize = windowSize;
+    }
+
+    /**
+     * 使用全屏窗口，同时清除悬浮窗口的坐标和大小
+     */
+    public void useFullScreen() {
+        this.windowStyle = AllInWebViewWindowStyle.FullScreen;
+        this.floatWindowTopLeftCornerPoint = null;
+        this.floatingWindowSize = null;
+    }
+
+    /**
      * 屏幕方向
      *
      * @param orientation
